The set of permissions that counts as location access in PermissionUtil is spelled out separately in each of the four location methods, and each also carries its own copy of the API level test and the check loop. If one copy changes and another does not, the app can ask for one set and test for a different one, or two checks can disagree on the same screen. Define the location set once and have all four methods rely on it. Results, requested permissions, their order and request code 100 must stay as they are for every caller.

Four methods in this class answer or ask for location access: hasLocationPermission, hasLocationPermissionStrict, requestLocationPermission and requestLocationAndPhonePermission. Each one tests SDK_INT against M, builds a fresh ArrayList, adds ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION and ACCESS_LOCATION_EXTRA_COMMANDS as raw strings, and walks that list until checkSelfPermission returns something other than PERMISSION_GRANTED. The last one adds READ_PHONE_STATE before the walk. So the definition of location access exists four times, and nothing but discipline keeps the copies equal.

That matters because the methods are used together. The first page's fragment uses hasLocationPermissionStrict to decide whether its permission layout is visible and hasLocationPermission for another decision. The second page's fragment uses both checks and also calls requestLocationAndPhonePermission. UpdateProfileActivity checks with the strict method and requests with requestLocationPermission. If one copy of the list gains or loses an entry, a screen can request a set that its own check does not accept, and the user keeps being told that something is missing.

The two check methods are the clearest case. Despite the word Strict in one name, they make the same three checks in the same order and return the same answer; the only differences are blank lines and a comment. The comment that explains the surprising entry, ACCESS_LOCATION_EXTRA_COMMANDS counting as granted only when the manifest declares it, sits in just one of the four places. Someone reading any of the other three has no warning about it.

I want one constant list for the three location permissions and one private method that walks a list. LOCATION_PERMISSIONS holds the names in the present order, and the manifest remark moves next to the entry it describes, worded for every check that uses the list. hasAllPermissions takes a Context and a list, keeps the API level test, and returns false at the first permission that is not granted. Each location method then says only what is particular to it.

I use the Manifest.permission constants instead of the string literals. They have exactly the same values, so the system sees the same names, but a misspelled constant fails to compile, whereas a misspelled literal compiles and then simply reads as a permission that is never granted. The platform class Manifest is already in use in this class for the camera and microphone names, so this also makes the location names match that style.

The list has to be safe to share, since it is now static where each call used to own its copy. I wrap Arrays.asList in Collections.unmodifiableList, so a stray add or set throws instead of quietly altering the set for the whole process. requestLocationAndPhonePermission needs a fourth entry, so it copies the constant into a new ArrayList and adds READ_PHONE_STATE to the copy. Writing a second constant with all four names would be shorter to call, but it would bring back the duplicated location set that I am trying to get rid of.

hasLocationPermissionStrict becomes a single call to hasAllPermissions with the shared list, and hasLocationPermission delegates to hasLocationPermissionStrict. I could drop one of the two, but both names have callers, and removing either would force changes elsewhere for no gain here. Delegating states in code what the doc comment on hasLocationPermission already claims, namely that it makes the same checks. If the two are ever meant to differ, that will be a deliberate step and not an accident of copying.

The request methods differ in who issues the request. requestLocationPermission goes through ActivityCompat with the Activity, while requestLocationAndPhonePermission checks with the Context and asks through the Fragment, which is where the answer then arrives. I keep those two calls in their own methods, because folding them into one helper would need a parameter for the target and would hide the one real difference between them. Both return true early when everything is granted; otherwise they issue the request with code 100 and return false.

It is tempting to request only the missing permissions while I am here. I decide against it. The arrays handed to the result callback follow the requested list, and a receiver may read grantResults by position or by length; that would have to be checked in every component first. Fine and coarse location are also best requested together on recent Android versions. The whole list therefore continues to be asked for, and the comment saying so stays beside the request. For the same reason I do not drop ACCESS_LOCATION_EXTRA_COMMANDS, odd as it is: that would change what the checks answer.

Take a device on API 30 where fine and coarse are granted and the third permission is not. Today hasLocationPermission passes the first two checks, fails on ACCESS_LOCATION_EXTRA_COMMANDS and returns false. Afterwards the call goes through hasLocationPermissionStrict into hasAllPermissions, meets the same three names in the same order, and returns false at the same entry. requestLocationPermission on that device passes three names with code 100 and returns false, before and after.

Now take API 30 with all three location permissions granted and READ_PHONE_STATE denied. Today requestLocationAndPhonePermission walks to the fourth entry, requests all four names through the fragment with code 100 and returns false. The new version builds the same four names, because the copy starts with the shared three and the phone entry is appended last, and it makes the same request. On API 22 no permission is looked up in either version and the answer is true; the only difference is that this method now builds its small list before the level test, which has no visible effect.

requestPermissions, which follows these methods, takes its list from the caller. It holds no copy of the location set, so it is not part of this problem and I leave it alone. Nothing public changes either: all four signatures stay the same, the new list and the new method are private, and the only new imports are Arrays and Collections from the standard library. The code that uses these methods compiles and behaves as before.

A test should pin the contract and not the structure. With a faked permission state on API 23 or above, I would deny each location permission in turn and expect false from both check methods, then grant all three and expect true from both. For the two request methods it should capture the requested array and assert the exact names, their order and code 100, plus that nothing is requested when everything is granted. Calling the phone variant first and the plain location request afterwards should still yield three names, which proves that the shared list is never altered. One case below API 23 should expect true and no request.

@@ -18,46 +18,25 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class PermissionUtil {
 
-    /**
-     * Makes the same three checks as hasLocationPermissionStrict and returns true only when all
-     * are granted.
-     */
-    public static boolean hasLocationPermission(Context context) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            List<String> permissions = new ArrayList<String>();
-            permissions.add("android.permission.ACCESS_FINE_LOCATION");
-            permissions.add("android.permission.ACCESS_COARSE_LOCATION");
-            // This permission counts as granted only if the manifest declares it; otherwise the
-            // method returns false even when location access is allowed.
-            permissions.add("android.permission.ACCESS_LOCATION_EXTRA_COMMANDS");
-
-            for (String permission : permissions) {
-                if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                    return false;
-                }
-            }
-        }
-
-
-        return true;
-    }
+    private static final List<String> LOCATION_PERMISSIONS = Collections.unmodifiableList(Arrays.asList(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            // This permission counts as granted only if the manifest declares it; otherwise every
+            // check of this list fails even when location access is allowed.
+            Manifest.permission.ACCESS_LOCATION_EXTRA_COMMANDS));
 
     /**
-     * Returns false on the first denied permission, so true means all three are granted or the
-     * device is below API 23.
+     * Stops at the first permission not granted. Below API 23 nothing is looked up and the answer
+     * is true.
      */
-    public static boolean hasLocationPermissionStrict(Context context) {
+    private static boolean hasAllPermissions(Context context, List<String> permissions) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-            List<String> permissions = new ArrayList<String>();
-            permissions.add("android.permission.ACCESS_FINE_LOCATION");
-            permissions.add("android.permission.ACCESS_COARSE_LOCATION");
-            permissions.add("android.permission.ACCESS_LOCATION_EXTRA_COMMANDS");
-
             for (String permission : permissions) {
                 if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
                     return false;
@@ -68,31 +47,35 @@
         return true;
     }
 
+    /**
+     * Makes the same three checks as hasLocationPermissionStrict and returns true only when all
+     * are granted.
+     */
+    public static boolean hasLocationPermission(Context context) {
+        return hasLocationPermissionStrict(context);
+    }
+
+    /**
+     * Returns false on the first denied permission, so true means all three are granted or the
+     * device is below API 23.
+     */
+    public static boolean hasLocationPermissionStrict(Context context) {
+        return hasAllPermissions(context, LOCATION_PERMISSIONS);
+    }
+
 
     /**
      * Returns false right after issuing the request, so the caller must wait for the Activity's
      * result callback with code 100 to learn the user's answer.
      */
     public static boolean requestLocationPermission(Activity context) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-            List<String> permissions = new ArrayList<String>();
-            permissions.add("android.permission.ACCESS_FINE_LOCATION");
-            permissions.add("android.permission.ACCESS_COARSE_LOCATION");
-            permissions.add("android.permission.ACCESS_LOCATION_EXTRA_COMMANDS");
-
-            for (String permission : permissions) {
-                if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                    // The request asks for the whole list, so already-granted entries are asked
-                    // for again.
-                    ActivityCompat.requestPermissions(context, permissions.toArray(new String[permissions.size()]), 100);
-                    return false;
-                }
-            }
+        if (hasAllPermissions(context, LOCATION_PERMISSIONS)) {
+            return true;
         }
 
-
-        return true;
+        // The request asks for the whole list, so already-granted entries are asked for again.
+        ActivityCompat.requestPermissions(context, LOCATION_PERMISSIONS.toArray(new String[LOCATION_PERMISSIONS.size()]), 100);
+        return false;
     }
 
     /**
@@ -100,26 +83,17 @@
      * the result with code 100 is delivered to that fragment.
      */
     public static boolean requestLocationAndPhonePermission(Context activity, Fragment fragment) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        // READ_PHONE_STATE joins the three location permissions, so one missing item triggers a
+        // request for all four.
+        List<String> permissions = new ArrayList<String>(LOCATION_PERMISSIONS);
+        permissions.add(Manifest.permission.READ_PHONE_STATE);
 
-            List<String> permissions = new ArrayList<String>();
-            permissions.add("android.permission.ACCESS_FINE_LOCATION");
-            permissions.add("android.permission.ACCESS_COARSE_LOCATION");
-            permissions.add("android.permission.ACCESS_LOCATION_EXTRA_COMMANDS");
-            // READ_PHONE_STATE joins the three location permissions, so one missing item triggers
-            // a request for all four.
-            permissions.add("android.permission.READ_PHONE_STATE");
-
-            for (String permission : permissions) {
-                if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                    fragment.requestPermissions(permissions.toArray(new String[permissions.size()]), 100);
-                    return false;
-                }
-            }
+        if (hasAllPermissions(activity, permissions)) {
+            return true;
         }
 
-
-        return true;
+        fragment.requestPermissions(permissions.toArray(new String[permissions.size()]), 100);
+        return false;
     }
 
     public static boolean requestPermissions(Context context, List<String> permissions,Fragment fragment) {
